Swapping the stored customer rows for a fresh list takes a clear and then a bulk insert, each committed separately. A failure in between leaves the table empty, and a reader can see it empty. Callers need a single all-or-nothing replacement; clearing and inserting alone must behave as today.

The class comment states the limit plainly: deleteAll runs the pooled clearing statement, insertAll passes a list to the insertion adapter, and each runs in its own transaction. A caller who wants to replace the contents has to chain the two, and the clear is already committed before the insert starts. Loaders elsewhere in the program run queries through this object's database field, so one of them could probably run in that gap and find no rows.

I add replaceAll, which opens a transaction, calls deleteAll and insertAll, marks success and ends the transaction in finally. Room transactions nest on the same thread, so the two inner ones only take effect when the outer one commits. Repeating the statement and adapter handling in the new method would also work, but it would put the same logic in two places. Asking callers to open a transaction themselves would push Room details and casts of the Object-typed fields out to them. The parameter is a java.util.List, so callers need not build a particular list class.

Take a table holding A, B and C and a new list of D and E. Today, if the insert of E throws, the clear has already been committed and A, B and C are gone. With replaceAll, setTransactionSuccessful on the outer transaction is never reached, endTransaction rolls everything back, and A, B and C remain. When nothing fails, the table ends with D and E either way, but other connections never see the empty state in between. An empty list is a valid request and simply leaves the table empty. The exception still reaches the caller, since there is no catch.

The class comment has to mention the enclosing transaction, otherwise its summary of how the writes run is incomplete. A test should pin down three cases: a successful replacement, a failing insert that leaves the old rows intact, and an empty list. It is also worth checking that both helpers target the same table, which their use here suggests.

@@ -1,8 +1,9 @@
 /*
  * Writes customer rows in bulk through Room helpers. deleteAll runs, with no bound arguments, the
  * pooled shared statement held in clearStatementPool, and insertAll passes a list to the insertion
- * adapter in insertAdapter; each runs in its own transaction. The RoomDatabase constructor fills
- * the Object-typed fields, which are cast at use, and the no-arg one leaves them null.
+ * adapter in insertAdapter; each runs in its own transaction, and replaceAll runs both in one that
+ * encloses them. The RoomDatabase constructor fills the Object-typed fields, which are cast at use,
+ * and the no-arg one leaves them null.
  */
 package app.database.dao;
 
@@ -68,6 +69,24 @@
 
    }
 
+   /**
+    * Clears the table and inserts the given list as one unit: the transactions of deleteAll and
+    * insertAll nest in this one, so if either fails the old rows stay.
+    */
+   public final void replaceAll(java.util.List customers) {
+      RoomDatabase database = (RoomDatabase)this.database;
+      database.beginTransaction();
+
+      try {
+         deleteAll();
+         insertAll(customers);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+   }
+
    public CustomerWriteDao(final RoomDatabase database) {
       this.database = database;
       this.db = database;
